Tapping the logout button on the profile edit screen signs the user out at once, so one stray tap ends the session and forces a new login. The user should be asked to confirm first, and backing out should leave them signed in.

Today the click stream on submitButton calls presenter.logout() straight from onNext. The only thing between the finger and the end of the session is throttleFirst with 200 milliseconds, which merges rapid repeats but lets the first tap through. Throttling protects against doing the thing twice, not against doing it by mistake, and a mistaken logout costs the user a full sign-in.

I want the question asked in the activity, between the tap and the presenter call. Putting it in the presenter would change what logout() means for anyone else who calls it, and a dialog is a view concern anyway. A longer throttle would not help, since the first click always passes. I use SimpleDialogBuilder rather than a platform dialog so the prompt looks like the app's own. The title is the existing logout string and the buttons are the existing ok and cancl strings, so no new text needs translating. The dialog has a title and two buttons but no custom view; I expect the builder to cope with that, but it still has to be checked on a device.

Take a single tap on the button. Under the present lines it produces one logout() call immediately. Under the new lines it produces none, only the dialog; pressing OK dismisses it and then makes exactly one logout() call, while pressing Cancel, whose listener is null, makes none. Two taps 100 milliseconds apart still count as one click, so they open one dialog and not two. I dismiss before logging out because logout probably closes this screen, and the dialog should not outlive its window.

A test should pin down that a tap alone does not reach logout(), that OK reaches it once, and that Cancel never does. LoginTest opens this activity, so I have to check whether it also taps logout and expects an immediate sign-out; if so, it needs the extra confirmation step.

@@ -153,7 +153,7 @@
         RxView.clicks(binding.submitButton).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                presenter.logout();
+                showLogoutDialog();
             }
         });
         // Decided once from the presenter's phone when initData runs; onActivityResult updates it
@@ -211,6 +211,20 @@
         Tools.showKeyboard(this, editText);
     }
 
+    /**
+     * Asks before logging out, so that one stray tap on the button does not end the session.
+     */
+    private void showLogoutDialog() {
+        new SimpleDialogBuilder(this).setTitle(loadString(R.string.logout)).addButton(loadString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, since logging out may close this screen.
+                dialog.dismiss();
+                presenter.logout();
+            }
+        }).addButton(loadString(R.string.cancl), null).create().show();
+    }
+
     @Override
     public void finishScreen() {
         // Every finishScreen callback closes this screen with RESULT_OK for the caller.
